formatSize can show a value that has rolled over into the next unit without switching to that unit. A file just under 1 MB, such as 1048575 bytes, is displayed as "1024.0 KB", and a file just under 1 GB as "1024.0 MB". This text goes straight into download size labels, where it looks wrong. Sizes that round up to 1024 of a unit should be shown in the next unit ("1.0 MB", "1.0 GB"). Every other size should keep exactly the text it gets today, with the same decimals and the same byte wording.

formatSize chooses the unit from the raw byte count and rounds only afterwards. A size below 1024 is shown in bytes. A size below 1024 * 1024 is divided by 1024.0 and rounded to one decimal with Math.round(kb * 10) / 10.0. A size below 1024 * 1024 * 1024 is shown as MB to one decimal, and anything larger as GB to two decimals. The unit is fixed before rounding happens, so the rounding can push the number up to 1024 while the unit stays the same.

Working through the KB branch shows where this starts. At 1048524 bytes, kb is 1023.94921875, which rounds to 1023.9 and is shown as "1023.9 KB". At 1048525 bytes, kb is about 1023.9502, kb * 10 rounds to 10240, and the result is "1024.0 KB". Every size from there up to 1048575 passes the size < 1024 * 1024 test and gets that same label. The MB branch fails the same way near the top of its range. For 1073741000 bytes, mb is about 1023.9992, which becomes "1024.0 MB", even though the value is practically 1 GB.

This matters because the method's output is displayed directly. Download size labels pass either a file length or a material's FileSize straight into it, so a file that ends up a little under a megabyte shows the odd "1024.0 KB".

My fix is to decide the unit from the rounded value instead of the raw count. The byte branch stays exactly as it is, including the plural handling and the size < 1024 test. After it, kb is computed and rounded. If the rounded value is below 1024 it is returned with " KB". If not, mb is computed and rounded and gets the same check. Whatever reaches the end is shown as GB to two decimals. GB keeps no upper limit, because that branch is the catch-all for everything larger and it has no bigger unit to move to.

The rounding moves into a small private helper, roundTo(value, decimals). Math.pow(10, 1) and Math.pow(10, 2) give exactly 10.0 and 100.0, so Math.round(value * factor) / factor gives the same double the old inline expressions gave. When the helper's result is concatenated with " KB", the string is therefore the same, for example "1.5 KB" for 1536 and "1.0 KB" for 1024. The helper is private, so nothing outside the class sees a new name.

I considered moving the thresholds down instead, for example switching to MB from about 1048525 bytes. That ties the cutoff to one decimal of precision, and the GB branch would need a different magic number because it rounds to two places. Any later change to the number of decimals would silently break it again. Checking the rounded value against 1024 stays correct whatever precision each unit uses. I also rejected truncating with Math.floor in place of Math.round. That would keep values below 1024, but it would change many ordinary outputs that callers get today, which is more than this fix should touch.

Every size that never rounded up to 1024 keeps its old output. For a size between 1024 and 1048524, kb rounds below 1024, so the KB branch returns exactly what it did before. For a size of at least 1048576, size / 1024.0 is already 1024 or more, so KB is skipped, and mb is computed with the same expression as before. It only moves on to GB if it would have shown "1024.0 MB". Likewise, sizes of 1073741824 and up give the same GB string as before. The new path changes only the sizes that used to show "1024.0 KB" or "1024.0 MB".

Here are the two examples under the new code. For 1048575, kb rounds to 1024.0, which fails the check. mb is 1048575 / 1048576, about 0.99999905, which rounds to 1.0 and is returned as "1.0 MB". For 1073741000, kb is far above 1024 and mb rounds to 1024.0, so both checks fail. gb is about 0.99999923, gb * 100 rounds to 100, and the result is "1.0 GB". Before, these sizes gave "1024.0 KB" and "1024.0 MB".

Edge cases stay as they were. Zero and negative sizes still take the byte branch and still get no "s", because plural is still computed from size > 1. Long.MAX_VALUE still ends up in GB and gives a large value to two decimals. Neither int product is evaluated any more, since the size < 1024 test uses none, and 1024 * 1024 * 1024 no longer appears in an int comparison at all. It previously fit in an int anyway. The method's comment needs one more sentence explaining that a value rounding up to 1024 of its unit moves to the next unit, with 1048575 as the example. I also add a short note before the new checks saying this only applies to KB and MB, because GB has no unit above it.

A test should check the exact strings on both sides of each boundary. 1048524 should give "1023.9 KB", 1048525 and 1048575 should give "1.0 MB", and 1048576 should still give "1.0 MB". Near the MB boundary, 1073741000 should give "1.0 GB" and 1073741824 should give "1.0 GB". It should also confirm the existing outputs that must stay: "1 byte" for 1, "0 byte" for 0, "1.5 KB" for 1536, "1.0 KB" for 1024, and a two-decimal GB value such as "1.5 GB" for 1610612736.

@@ -58,20 +58,32 @@
     public static String formatSize(long size) {
         // Only the byte case adds a plural: 1 gives "1 byte", 0 and negative sizes give no "s". KB
         // and MB round to one decimal, so 1536 gives "1.5 KB" and 1024 gives "1.0 KB". GB rounds
-        // to two decimals.
+        // to two decimals. A value that would round up to 1024 of its unit is shown in the next
+        // unit instead, so 1048575 gives "1.0 MB" rather than "1024.0 KB".
         String plural = (size > 1) ? "s" : "";
         if (size < 1024) {
             return size + " byte" + plural;
-        } else if (size < 1024 * 1024) {
-            double kb = size / 1024.0;
-            return Math.round(kb * 10) / 10.0 + " KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            double mb = size / (1024.0 * 1024.0);
-            return Math.round(mb * 10) / 10.0 + " MB";
-        } else {
-            double gb = size / (1024.0 * 1024.0 * 1024.0);
-            return Math.round(gb * 100) / 100.0 + " GB";
         }
+        // The unit is chosen from the rounded value, so KB and MB never show 1024.0; GB has no
+        // larger unit and takes everything that is left.
+        double kb = roundTo(size / 1024.0, 1);
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        double mb = roundTo(size / (1024.0 * 1024.0), 1);
+        if (mb < 1024) {
+            return mb + " MB";
+        }
+        double gb = roundTo(size / (1024.0 * 1024.0 * 1024.0), 2);
+        return gb + " GB";
+    }
+
+    /**
+     * Rounds half up to the given number of decimals, the same way formatSize has always rounded.
+     */
+    private static double roundTo(double value, int decimals) {
+        double factor = Math.pow(10, decimals);
+        return Math.round(value * factor) / factor;
     }
 
     public static boolean isBlank(String s) {
